The window tests check that each window appears, but not that it appears only once or goes away fully. Nothing checks that the recommend window stays shut on a first start when the server does not ask for it. Nothing checks that cancelling the exit prompt, for example with Back, leaves the listener alone. The float button is only tested once: nothing covers calling show twice, showing again after hiding, clicking twice, or tearing the SDK down while the button is still up. Duplicate or lingering windows are easy to miss and would not fail any test. The suite should cover these cases.

The class drives the SDK's windows under Robolectric and mostly asks one question per window: is it there? `webWindow` walks `ShadowDialog.getShownDialogs()` and returns the first dialog whose content view's first child is a `WebView` that last loaded the wanted URL. The float-button test takes the last child of the activity's content view as the button. Both are fine for showing that a window exists. Neither can tell one window from two, and neither looks at whether a window is still open.

The recommend test shows the gap clearly. `recommendOpensOnFirstInitWhenAsked` asserts `assertNotNull(webWindow(...))`. If init opened the recommend page twice, that still passes, since `webWindow` stops at the first match. The way to catch that is to count. For counting, it matters that `getShownDialogs` probably keeps dialogs after they are dismissed, so a plain count would include closed ones. I want a count of recommend windows that are open now. So I keep `webWindow` as it is, with the same first-match result and the same null when nothing matches, and build it on a new list of every matching dialog. A second helper counts the matches that are still showing. `webWindow`'s callers see no difference: the first element of the list is exactly the dialog the old loop returned.

`recommendStaysShutWhenNotAskedAndOnALaterStart` has a hole in its first half. It sets `is_recommend` to 0, starts, and dismisses the login dialog. Then it goes straight to the second start without checking that the recommend window stayed shut on the first one. The test name promises both cases but only checks the later start. I add a `assertNull(webWindow(...))` right after the first login dialog is dismissed. Dismissing the login dialog should not touch a recommend window, so checking after the dismiss is as good as checking before. It also keeps `loginDialog()`'s return value in the same chained use as today, so I don't have to assume its exact type.

In the exit test, the second half says a second `exit` call gets a fresh prompt, but nothing checks that. The latest alert dialog could in theory be the same object shown again. I name the second prompt, assert with `assertNotSame` that it is not `ask`, and after the counter reaches 1 I wait for the confirmed prompt to close as well. Today a prompt that stayed on screen after confirming would go unnoticed. `assertNotSame` needs a new static import from JUnit, which the file already uses.

Cancelling is a separate path from the negative button. `Dialog.cancel()` is what Back or a touch outside the dialog triggers, and an SDK that wires its listener through a cancel or dismiss callback instead of the button could call the exit listener on cancel. A new test opens the prompt, cancels it, waits for it to close and asserts the counter is still 0. It then opens a second prompt and confirms it, and waits until the counter is exactly 1. That second step also shows that the cancelled prompt's listener was not kept and called later with the new one. If it were, the counter would reach 2. The wait stops as soon as it reads 1, so I read the counter once more afterwards with `assertEquals(1, exits[0])`.

For the float button I want to find buttons without relying on the button being the last child. A new `floatButtons(content)` helper walks the content view's children. It keeps every `ImageView` whose drawable was created from `R.drawable.ibiguo_float`, the same check the existing test already makes with `shadowOf(button.getDrawable()).getCreatedFromResId()`. An `ImageView` with no drawable would make `shadowOf` fail, so the helper skips a null drawable before asking. The splash also sits in that content view, but it is not an `ImageView` carrying the float drawable, so it is not counted.

Here is an example. Suppose `showFloatWin()` is called twice and the SDK adds a second button each time. The existing approach picks `content.getChildAt(content.getChildCount() - 1)`, finds an `ImageView` with the float drawable and passes. With the helper, `floatButtons(content).size()` is 2 and an `assertEquals(1, ...)` fails. I add that count to the existing float test right after the drawable check. I also add a dedicated test that shows the button twice and expects exactly one.

Hiding and showing again is another path a game really takes, for example on pause and resume. A test shows the button, hides it and expects zero float buttons, then shows it again and expects one. This checks that hiding really removes the view and that a later show is not blocked by stale state left over from the first.

Clicking the button twice should not stack user-center windows. I log in, show the button, click it twice, and count open dialogs whose web view loaded the user URL. That URL is built the same way the existing test builds it: `user_url`, then `?tx_id=` with `getUserId()`, then `&token=` with `getAuthorizeCode()`. The expected count is 1. Counting only dialogs that are showing keeps this fair to an SDK that closes the old center and opens a new one. That would leave two entries in the shown-dialog list but only one open, which is fine from the player's point of view.

Teardown with the button still up is the last gap. The existing test hides the button before `BGSDK.onDestory()`, so it never shows whether destroying the SDK also takes away a button that is still on screen. A new test shows the button, keeps a reference through `floatButtons`, calls `onDestory` and asserts the button's parent is null. That is the same check the existing test uses after `hideFloatWin`, meaning the button is removed and not merely hidden.

I considered rewriting `webWindow` to return only showing dialogs, but that would quietly change what the existing tests assert. `floatButtonOpensTheUserCenterAndGoes` takes the dialog from `webWindow` and later checks `center.isShowing()`, and the recommend checks assert not null and null. Keeping `webWindow` exactly as before and putting the "open now" notion in its own helper leaves every current assertion meaning what it meant. I also considered splitting the recommend test into two. Adding one assertion is enough, and it keeps the test name that the comment in `reset()` refers to.

Every new test starts from `reset()`, so `is_recommend` is 1 and the login is cleared. The float tests log in with `TestSupport.login("demo001", "123456")` exactly as the existing one does. None of them change init values on the shared server, so nothing leaks into other tests. `settle()` still runs after each one. The new helpers need `java.util.ArrayList` and `java.util.List`, imported next to `TimeUnit`.

The class comment says `webWindow` finds a window by the URL its web view last loaded. It stays true, but I extend it to mention that the helpers can also list every match and count the open ones. Then the summary at the top still describes the lookups the tests rely on.

What the new cases pin down together: one recommend window on a first start when asked and none when not asked; a cancelled exit prompt never reaches its listener; a confirmed prompt closes; one float button even when it is shown twice; the button can come back after hiding; two clicks leave one open user center; and destroying the SDK removes a button that was never hidden. None of the existing checks are dropped or loosened.

@@ -3,7 +3,9 @@
  * recommend web window opened at init, the exit prompt, and the float button with its user-center
  * dialog. The class fetches the server once and shares it across tests. Before each test, reset()
  * clears the SDK statics and login and sets the server's is_recommend init value back to 1, so a
- * test can change it safely. webWindow finds a window by the URL that its web view last loaded.
+ * test can change it safely. webWindow finds a window by the URL that its web view last loaded;
+ * webWindows lists every such window and openWebWindows counts those still showing, so a test can
+ * tell one window from two. floatButtons finds float buttons by the drawable they were made from.
  * This lets the tests check a page opened without knowing how the dialog was built.
  */
 package com.bg.sdk.common;
@@ -11,6 +13,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -38,6 +41,8 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowLooper;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 @RunWith(RobolectricTestRunner.class)
@@ -68,18 +73,51 @@
         server.setInitValue("is_recommend", 1);
     }
 
-    /** The shown dialog whose web view loaded the url, or null. */
-    private static Dialog webWindow(String url) {
+    /** Every shown dialog whose web view loaded the url, in the order they were shown. */
+    private static List<Dialog> webWindows(String url) {
+        List<Dialog> found = new ArrayList<>();
         for (Dialog d : ShadowDialog.getShownDialogs()) {
             // Takes the first child of each shown dialog's content view as the candidate web view.
             View v = ((ViewGroup) d.findViewById(android.R.id.content)).getChildAt(0);
             // Calling equals on the wanted url returns false when a web view has loaded nothing
             // (null), so such a dialog is skipped and nothing is thrown.
             if (v instanceof WebView && url.equals(shadowOf((WebView) v).getLastLoadedUrl())) {
-                return d;
+                found.add(d);
             }
         }
-        return null;
+        return found;
+    }
+
+    /** The shown dialog whose web view loaded the url, or null. */
+    private static Dialog webWindow(String url) {
+        List<Dialog> found = webWindows(url);
+        return found.isEmpty() ? null : found.get(0);
+    }
+
+    /** How many dialogs whose web view loaded the url are still showing. */
+    private static int openWebWindows(String url) {
+        int open = 0;
+        for (Dialog d : webWindows(url)) {
+            if (d.isShowing()) {
+                open++;
+            }
+        }
+        return open;
+    }
+
+    /** The float buttons now in the content view, told apart by the drawable they were made from. */
+    private static List<ImageView> floatButtons(ViewGroup content) {
+        List<ImageView> found = new ArrayList<>();
+        for (int i = 0; i < content.getChildCount(); i++) {
+            View v = content.getChildAt(i);
+            // An image view without a drawable cannot be a float button and has nothing to shadow.
+            if (v instanceof ImageView && ((ImageView) v).getDrawable() != null
+                    && shadowOf(((ImageView) v).getDrawable()).getCreatedFromResId()
+                    == R.drawable.ibiguo_float) {
+                found.add((ImageView) v);
+            }
+        }
+        return found;
     }
 
     @Test
@@ -102,6 +140,8 @@
         TestSupport.startMain();
         TestSupport.loginDialog();
         assertNotNull(webWindow(BGSession.getInitModel().getRecommend_url()));
+        // Init opens the recommend page once, not once per listener or retry.
+        assertEquals(1, openWebWindows(BGSession.getInitModel().getRecommend_url()));
     }
 
     @Test
@@ -109,6 +149,8 @@
         server.setInitValue("is_recommend", 0);
         TestSupport.startMain();
         TestSupport.loginDialog().dismiss();
+        // Not asked on the first start, so the recommend window stays shut there too.
+        assertNull(webWindow(BGSession.getInitModel().getRecommend_url()));
         server.setInitValue("is_recommend", 1);
         // Calls reset() directly to stand for a second start in the same JVM, with is_recommend
         // already back at 1.
@@ -136,8 +178,29 @@
         BGSDK.exit(o -> exits[0]++);
         // A second exit call gets a fresh prompt; only its positive button moves the counter from
         // 0 to 1.
+        AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotSame(ask, confirm);
+        confirm.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        TestSupport.waitFor(() -> exits[0] == 1);
+        // Confirming also closes the prompt.
+        TestSupport.waitFor(() -> !confirm.isShowing());
+    }
+
+    @Test
+    public void exitPromptCancelledLikeBackCallsNoListener() {
+        TestSupport.startMain();
+        int[] exits = {0};
+        BGSDK.exit(o -> exits[0]++);
+        AlertDialog ask = ShadowAlertDialog.getLatestAlertDialog();
+        // Cancel is what Back or a touch outside the prompt does.
+        ask.cancel();
+        TestSupport.waitFor(() -> !ask.isShowing());
+        assertEquals(0, exits[0]);
+        // A later confirm counts once: the cancelled prompt's listener is not kept and called too.
+        BGSDK.exit(o -> exits[0]++);
         ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         TestSupport.waitFor(() -> exits[0] == 1);
+        assertEquals(1, exits[0]);
     }
 
     @Test
@@ -149,6 +212,7 @@
         // The float button is taken as the last view added to the activity's content view.
         ImageView button = (ImageView) content.getChildAt(content.getChildCount() - 1);
         assertEquals(R.drawable.ibiguo_float, shadowOf(button.getDrawable()).getCreatedFromResId());
+        assertEquals(1, floatButtons(content).size());
         button.performClick();
         BGLoginInfo info = BGSession.getLoginInfo();
         // The user center is found by user_url with tx_id and token appended from the current
@@ -163,4 +227,51 @@
         BGSDK.onDestory();
         assertFalse(center.isShowing());
     }
+
+    @Test
+    public void floatButtonShowsOnceWhenAskedTwice() {
+        Activity activity = TestSupport.startMain().get();
+        TestSupport.login("demo001", "123456");
+        BGSDK.showFloatWin();
+        BGSDK.showFloatWin();
+        ViewGroup content = activity.findViewById(android.R.id.content);
+        assertEquals(1, floatButtons(content).size());
+    }
+
+    @Test
+    public void floatButtonComesBackAfterHiding() {
+        Activity activity = TestSupport.startMain().get();
+        TestSupport.login("demo001", "123456");
+        ViewGroup content = activity.findViewById(android.R.id.content);
+        BGSDK.showFloatWin();
+        BGSDK.hideFloatWin();
+        assertEquals(0, floatButtons(content).size());
+        BGSDK.showFloatWin();
+        assertEquals(1, floatButtons(content).size());
+    }
+
+    @Test
+    public void floatButtonClickedTwiceKeepsOneUserCenterOpen() {
+        Activity activity = TestSupport.startMain().get();
+        TestSupport.login("demo001", "123456");
+        BGSDK.showFloatWin();
+        ImageView button = floatButtons((ViewGroup) activity.findViewById(android.R.id.content)).get(0);
+        button.performClick();
+        button.performClick();
+        BGLoginInfo info = BGSession.getLoginInfo();
+        // Counts only centers still showing, so closing the old one and opening a new one is fine.
+        assertEquals(1, openWebWindows(BGSession.getInitModel().getUser_url() + "?tx_id="
+                + info.getUserId() + "&token=" + info.getAuthorizeCode()));
+    }
+
+    @Test
+    public void destroyRemovesAFloatButtonThatWasNeverHidden() {
+        Activity activity = TestSupport.startMain().get();
+        TestSupport.login("demo001", "123456");
+        BGSDK.showFloatWin();
+        ImageView button = floatButtons((ViewGroup) activity.findViewById(android.R.id.content)).get(0);
+        BGSDK.onDestory();
+        // Removed from its parent, as hideFloatWin does, not just left behind on screen.
+        assertNull(button.getParent());
+    }
 }
